The video cover in the detail pages is always stretched to full width and a fixed 200dp height, whatever the proportions of the video. A wide video gets an arbitrary strip, and a portrait video is cropped to a thin band from its middle. Callers that know a video's width and height should be able to pass them, so the cover takes a matching height. That height should never exceed the cover's width, so text below stays reachable. It should also stay correct when the view's width is only known later. Callers that pass nothing keep today's 200dp cover.

Today setVideoCover loads the image into R.id.iv and then reshapes the view in place. It takes the RoundSketchImageView from the holder, sets CENTER_CROP, and writes MATCH_PARENT into the existing layout params' width and ResUtils.dpToPx(200) into their height. Nothing about the video itself reaches that code, so every cover gets the same 200dp box. The only knob is the hard-coded 200.

The trouble is that a video cover shows a frame of the video. Its natural shape is the video's aspect ratio, not a constant. A 16:9 clip in a 200dp box is roughly right on some widths and clearly off on others. A 9:16 portrait clip loses most of its frame to the center crop, so the reader sees a slice that may not even show the subject. The view already owns the decision of how tall the cover is, so giving it the video's proportions belongs here and not in each caller.

I want an optional setter that takes the video's width and height and returns this, matching the chaining style the class header describes. I'll call it setVideoCoverRatio. It stores the two numbers. When both are above zero, setVideoCover sizes the cover from them; when either is zero or negative, the ratio counts as absent and the fixed 200dp height applies. That gives callers a way to clear the ratio again, which matters because these views are probably reused for different articles.

The height has to come from a width. At the time setVideoCover runs in a fragment's data callback, the view may not be laid out yet, so getWidth() can be 0. I considered measuring in onMeasure of this FrameLayout instead. But the class doesn't control the child layout from R.layout.news_widget_play_video beyond the image's layout params, and overriding measurement of the whole widget is heavier than needed. The simpler route keeps the layout-params approach the code already uses. I compute the height from this view's content width, meaning getWidth() minus left and right padding. If that width is not known yet I fall back to 200dp, and when the width becomes known, onSizeChanged triggers the resize. The image is MATCH_PARENT inside the root, so its width is probably the view's content width. Margins inside the inflated layout would make it slightly narrower, which is acceptable for a height estimate under CENTER_CROP.

onSizeChanged is called during the layout pass. Requesting another layout from inside it is frowned upon and can be dropped, so I post a Runnable that reapplies the size instead. I use an anonymous Runnable rather than a lambda to stay within the style already in the file and avoid depending on the project's language level. The post only happens when setVideoCover has actually been used, a ratio is set, and the width really changed. That way a plain setCover(Object) view never gets its image params touched.

That last point needs a flag. setCover(Object) and setCover(String, String) deliberately leave the image's size alone, and I don't want onSizeChanged or the new setter to force full width and a computed height on those users. So setVideoCover sets a boolean marking that it has sized the cover. The setter and onSizeChanged only resize when that flag is true. The result is that the ratio can be given before or after setVideoCover: before, it is used on the first call; after, the setter reapplies immediately.

To keep the logic in one place, I move the sizing out of setVideoCover into a private helper, and the height arithmetic into a second helper. The helper also calls riv.setLayoutParams with the mutated params. Today the params are changed in place and rely on the image load to cause a relayout. That is fine for the first call but not for resizes triggered later by the setter or by a width change, where no new image is loaded. setLayoutParams requests layout for the child, so the new height actually shows. On the default path this is the only caller-visible difference: the same 200dp height and CENTER_CROP, plus an explicit layout request.

For the cap I use the cover's own width: the computed height is the smaller of width times videoHeight over videoWidth, and the width. A portrait video therefore gets at most a square cover. That keeps most of the frame visible without letting a 9:16 clip push the article text off the screen. I compute in long, because width times a video height like 1920 stays small, but callers could pass raw pixel sizes of very large videos and I'd rather not overflow int. A very wide ratio, such as 10000 by 1, would give a height of 0 at normal widths, which would hide the cover and the tap target entirely. A computed height of zero or less therefore falls back to 200dp as well.

Take a 1080-pixel-wide view with no padding on a screen where 200dp is 600 pixels. With a 1920 by 1080 video the current lines give 600 pixels. The new lines give 1080 times 1080 over 1920, which is 607 pixels, so a 16:9 clip barely changes. With a 1080 by 1920 portrait video the current lines still give 600 pixels and crop the frame to under a third of its height. The new lines compute 1920, cap it at 1080, and show a square cover.

Existing callers keep working as they are. The detail fragment that uses setVideoCover, setVideoPath and setTotalTime never passes a ratio, so its cover stays at 200dp. The onSizeChanged path also does nothing for it, because hasCoverRatio is false. The activity and the older fragment only use setCover, which I don't touch, and the flag keeps their image sizes as the layout defines them. setVideoCover still returns this, so chained calls compile unchanged.

The class header comment says the setters let a caller chain cover, duration and path. I extend it to mention the video ratio so the description matches. I also replace the inline comment in setVideoCover, which describes a fixed 200dp height that is no longer always true, with a doc comment on the helper that states the default, the ratio rule and the cap. The new fields get short comments explaining that values of zero or less mean no ratio, and what the sized flag guards.

One edge is that getHolder() may return a holder whose f lookup yields null before inflation. The old code skipped the sizing when riv was null, and the helper keeps that by returning early. Another is repeated calls to setVideoCoverRatio with the same values, which just reapply the same height and are harmless. A posted resize that runs after the view was detached only sets layout params on a detached child, which is also harmless.

A test should pin down several things. Without a ratio, setVideoCover leaves the image at MATCH_PARENT and dpToPx(200) with CENTER_CROP. A 1920 by 1080 ratio on a 1080-wide view yields 607, and a 1080 by 1920 ratio yields 1080. A zero or negative dimension falls back to 200dp. Setting the ratio after setVideoCover resizes immediately, while setting it on a view that only used setCover(Object) leaves the image's params alone. Finally, a width change after setVideoCover with a ratio recomputes the height on the posted run.

@@ -2,7 +2,8 @@
  * Shows a video cover with its total length and opens playback when the root is tapped. An
  * attached OnNewsPlayVideoClickListener takes over the tap entirely; without one the view opens
  * the media player with the stored video path. The setters return this so a caller can chain
- * cover, duration and path in one expression.
+ * cover, duration, path and the video's width and height in one expression; when those are given,
+ * setVideoCover sizes the cover to the video's proportions instead of a fixed height.
  */
 package net.vellarex.club.news.widget;
 
@@ -35,6 +36,17 @@
     private final Context mContext;
     private String mVideoPath;
     private OnNewsPlayVideoClickListener mListener;
+    /**
+     * Width and height of the video set through setVideoCoverRatio. Zero or less in either one
+     * means no ratio is known and setVideoCover keeps its fixed height.
+     */
+    private int mCoverRatioWidth;
+    private int mCoverRatioHeight;
+    /**
+     * True once setVideoCover has sized the image, so a later ratio or width change resizes it
+     * again; covers set only through setCover are never resized.
+     */
+    private boolean mVideoCoverSized;
 
     public NewsPlayVideoView(Context context) {
         this(context, null);
@@ -49,6 +61,21 @@
         init(attrs);
         // Assigned after init, which is fine because only onClick reads mContext.
         mContext = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cover height follows the width, so a new width needs a new height. Layout is already
+        // running here, so the resize is posted to run after it.
+        if (mVideoCoverSized && hasCoverRatio() && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoCoverSize();
+                }
+            });
+        }
     }
 
     @Override
@@ -119,16 +146,43 @@
 
     public NewsPlayVideoView setVideoCover(Object cover) {
         getHolder().$(R.id.iv).image(cover);
-        // The image view's existing layout params object is changed in place to full width and a
-        // 200dp height, with center-crop scaling.
+        mVideoCoverSized = true;
+        applyVideoCoverSize();
+        return NewsPlayVideoView.this;
+    }
+
+    /**
+     * Sizes the cover image to full width with center-crop scaling. Without a usable ratio, or
+     * before this view has a width, the height is a fixed 200dp; otherwise it follows the video's
+     * proportions and is capped at the width, so a portrait video shows at most a square cover.
+     */
+    private void applyVideoCoverSize() {
         RoundSketchImageView riv = getHolder().f(R.id.iv, RoundSketchImageView.class);
-        if (riv != null) {
-            riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams layoutParams = riv.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) ResUtils.dpToPx(200);
-        }
-        return NewsPlayVideoView.this;
+        if (riv == null) {
+            return;
+        }
+        riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.LayoutParams layoutParams = riv.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = computeVideoCoverHeight(getWidth());
+        riv.setLayoutParams(layoutParams);
+    }
+
+    private int computeVideoCoverHeight(int viewWidth) {
+        int defaultHeight = (int) ResUtils.dpToPx(200);
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (!hasCoverRatio() || width <= 0) {
+            return defaultHeight;
+        }
+        long height = (long) width * mCoverRatioHeight / mCoverRatioWidth;
+        if (height <= 0) {
+            return defaultHeight;
+        }
+        return (int) Math.min(height, width);
+    }
+
+    private boolean hasCoverRatio() {
+        return mCoverRatioWidth > 0 && mCoverRatioHeight > 0;
     }
 
     //设置播放总时长
@@ -146,6 +200,20 @@
         return NewsPlayVideoView.this;
     }
 
+    /**
+     * Sets the video's own width and height so setVideoCover sizes the cover to match them instead
+     * of using its fixed height. Zero or less in either value clears the ratio again. May be called
+     * before or after setVideoCover.
+     */
+    public NewsPlayVideoView setVideoCoverRatio(int videoWidth, int videoHeight) {
+        mCoverRatioWidth = videoWidth;
+        mCoverRatioHeight = videoHeight;
+        if (mVideoCoverSized) {
+            applyVideoCoverSize();
+        }
+        return this;
+    }
+
     public NewsPlayVideoView setVideoPath(String videoPath) {
         mVideoPath = videoPath;
         return this;
